Events and customer IDs sent to the Flurry analytics provider before its agent is built are handed straight to Flurry and are probably lost. The agent is built only once an API key is known and the user has consented, and that can happen well after the game starts reporting. A common case is a session config that arrives after `initialize`. Early events and the customer ID should be kept and delivered, in their original order, once the agent exists. The backlog must stay bounded in memory if consent is never given. Afterwards events should flow straight through as they do today.

Today the provider has two entry points that can build the Flurry agent. `initialize` takes the context and reads the key from a string resource or from manifest metadata. `startSession` stores the config and can override the key with its "flurry" entry. Each one builds the agent only when it has a context, a key, and a consent check that passes. If the consent service throws, the check is skipped and the build still goes ahead. In every other case it returns early. `setCustomerID` and both `logEvent` overloads ignore all of this and call `FlurryAgent` statically. The comment on `logEvent` admits that events reach FlurryAgent "even when the build was skipped for a missing key or consent".

The cause is that nothing in the provider remembers what was asked of it before the build. Nothing in the program prevents a `logEvent` call before either `initialize` or `startSession` has built the agent. An unbuilt agent probably drops such calls, and nothing replays them once the agent is built. The early events are then gone. They are often the most interesting ones, such as first launch or tutorial start, and so is the customer ID that should tag them.

The builder call is also written out three times, twice in `initialize` and once in `startSession`. The copies are identical except that the config branch of `initialize` adds `withIncludeBackgroundSessionsInMetrics(true)`. Any flush step would have to be copied into all three places, so the first thing I want is one private `buildAgent(boolean includeBackgroundSessions)`. It sets `mInit`, runs the same builder chain, adds the background-sessions call only when asked, and then replays the backlog. `initialize` passes true in its config branch and false in its else branch. `startSession` passes false, which keeps today's difference: only `initialize` with a stored config counts background sessions. I keep the option off the builder chain entirely when it is false, rather than passing false, so the agent still uses whatever default it had in those two paths.

For the backlog I hold the customer ID and the events in the provider under one lock, `mPendingLock`. The events go into an `ArrayDeque` of small `PendingEvent` records. `buildAgent` finishes by calling `flushPending`. Inside the lock, that method sets a new `mAgentReady` flag, applies any pending customer ID, and drains the deque in insertion order into the matching `FlurryAgent.logEvent` overload.

I use a separate `mAgentReady` flag rather than reusing `mInit`, because `mInit` is set before the build runs. It still serves `startSession` as the "already built" guard. If the logging methods checked `mInit`, an event arriving between that assignment and the flush could overtake older queued events. `mAgentReady` changes only inside the lock, at the moment the queue is drained. Once a logging method sees it set under the lock, it can release the lock and call FlurryAgent directly, because the flag never goes back to false.

Another option is to flush from `onSessionStarted`, since the provider is already the agent's listener. The session may not start until an activity resumes, which would delay delivery for no reason. It would also tie the backlog to a callback whose timing I would still have to check. Flushing right after `build` keeps the whole thing inside this class.

The memory bound matters because consent may never be given. In that case the agent is never built and, without a cap, the deque would grow for the whole life of the process. I cap it at `MAX_PENDING_EVENTS`, 100, and drop the oldest entry when a new one would exceed it. Dropping the oldest rather than refusing the newest keeps the most recent state of the session, which is usually what matters once consent finally arrives. Only the latest customer ID is kept, since a later call would overwrite an earlier one at the agent anyway.

Some edge cases need care. `logEvent(event, params)` with a map stores a copy of the map, so a caller that reuses and clears its map after the call cannot change what is replayed. `PendingEvent` records whether params were given at all, so an event queued with a null map is replayed through the two-argument overload with null. That matches what the caller would have triggered directly. A null customer ID given before the build simply clears any pending ID. After the build, null passes straight through to `FlurryAgent.setUserId` as before.

`initialize` can still be called twice and build twice, exactly as now. That is not the concern of this change. The second flush finds an empty deque and does nothing. If `initialize` has a stored config without a key, nothing is built and the backlog waits. A later `startSession` whose config carries the key builds the agent and drains it.

Here is a concrete trace. Suppose the game calls `setCustomerID("p42")`, then `logEvent("first_launch")`, and only then `startSession` with a config whose "flurry" entry holds the key, consent having been given. Under the present lines, the ID and event reach FlurryAgent before any build, and the agent that `startSession` builds probably never sees them. Under the new lines both sit in the backlog. `startSession` reaches `buildAgent(false)`, the agent is built, `setUserId("p42")` is applied, and "first_launch" is logged, in that order. Any later `logEvent` goes straight to FlurryAgent.

Now suppose 101 events are logged before consent is ever given. Today all 101 go to an unbuilt agent. With the change, the first event is dropped when the 101st arrives. If consent then lets `startSession` build the agent, events 2 through 101 are replayed in order. If consent never comes, the backlog simply stays at 100 entries.

The caller-visible difference is only this. Before the build, events and IDs are held instead of passed on, and they are delivered after the build. Method names, signatures and `getFilterBit` are untouched, so the example activity and the analytics test that register this provider class still compile and behave the same. The comments that say events and IDs go straight to FlurryAgent become false, so I rewrite them, along with the last sentence of the header comment.

A test should pin several things down. Events logged before the build are delivered in order right after it. The customer ID is applied before the replayed events. Null and non-null parameter maps reach the matching overloads. The oldest entry is dropped once the cap is exceeded. After the build, calls bypass the queue entirely. It should also cover `initialize` without consent: no build happens and nothing reaches the agent.

@@ -3,7 +3,8 @@
  * resource or manifest metadata, and startSession stores its config, whose "flurry" entry can
  * override the key. Whichever of the two runs with both a context and consent builds the Flurry
  * agent, and a config given by an earlier startSession is picked up by initialize. Customer IDs
- * and events go straight to static FlurryAgent calls.
+ * and events given before the agent is built are held back and replayed once it is; after that
+ * they go straight to static FlurryAgent calls.
  */
 package com.dordenix.aether.plugin.analytics.flurry;
 
@@ -24,6 +25,9 @@
 import com.dordenix.aether.plugin.consent.ConsentService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "UnnecessaryInterfaceModifier"})
@@ -37,6 +41,26 @@
     // supplies the key later.
     private Map<String,String> mConfig = null;
     private Boolean mInit = false;
+    // Events and the customer ID given before the agent is built are held here and replayed once
+    // the build has run. Guarded by mPendingLock; mAgentReady never goes back to false.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object mPendingLock = new Object();
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    private String mPendingCustomerID = null;
+    private boolean mAgentReady = false;
+
+    private static final class PendingEvent {
+        final String name;
+        final boolean hasParams;
+        final Map<String,String> params;
+
+        PendingEvent(String name, boolean hasParams, Map<String,String> params){
+            this.name = name;
+            this.hasParams = hasParams;
+            this.params = params;
+        }
+    }
+
     /* Implementation of AnalyticsProvider
      */
     @Override
@@ -81,37 +105,24 @@
             }
 
             if (mApiKey != null) {
-                mInit = true;
-
-                new FlurryAgent.Builder()
-                        .withLogEnabled(true)
-                        .withCaptureUncaughtExceptions(true)
-                        .withIncludeBackgroundSessionsInMetrics(true)
-                        .withContinueSessionMillis(10000)
-                        .withLogEnabled(true)
-                        .withLogLevel(Log.VERBOSE)
-                        .withListener(this)
-                        .build(mContext.get(), mApiKey);
+                buildAgent(true);
             }
         }else{
             if(mApiKey != null){
-                mInit = true;
-
-                new FlurryAgent.Builder()
-                        .withLogEnabled(true)
-                        .withCaptureUncaughtExceptions(true)
-                        .withContinueSessionMillis(10000)
-                        .withLogEnabled(true)
-                        .withLogLevel(Log.VERBOSE)
-                        .withListener(this)
-                        .build(mContext.get(), mApiKey);
+                buildAgent(false);
             }
         }
     }
 
     @Override
     public void setCustomerID(String id) {
-        // Passed straight to FlurryAgent whether or not the agent has been built.
+        // Held until the agent has been built, then applied before any held-back events.
+        synchronized (mPendingLock){
+            if(!mAgentReady){
+                mPendingCustomerID = id;
+                return;
+            }
+        }
         FlurryAgent.setUserId(id);
     }
 
@@ -141,15 +152,7 @@
 
         // Builds only when the agent has not been built yet and a key is known.
         if(!mInit && mApiKey != null){
-            mInit = true;
-            new FlurryAgent.Builder()
-                    .withLogEnabled(true)
-                    .withCaptureUncaughtExceptions(true)
-                    .withContinueSessionMillis(10000)
-                    .withLogEnabled(true)
-                    .withLogLevel(Log.VERBOSE)
-                    .withListener(this)
-                    .build(mContext.get(), mApiKey);
+            buildAgent(false);
         }
     }
 
@@ -158,14 +161,74 @@
 
     @Override
     public void logEvent(String event) {
-        // Static calls, so events go to FlurryAgent even when the build was skipped for a missing
-        // key or consent.
+        // Until the agent is built (key or consent still missing) the event is held and replayed
+        // after the build; past MAX_PENDING_EVENTS the oldest held event is dropped.
+        synchronized (mPendingLock){
+            if(!mAgentReady){
+                queueEvent(new PendingEvent(event, false, null));
+                return;
+            }
+        }
         FlurryAgent.logEvent(event);
     }
 
     @Override
     public void logEvent(String event, Map<String, String> params) {
+        synchronized (mPendingLock){
+            if(!mAgentReady){
+                // Copied so later changes to the caller's map do not alter the replayed event.
+                queueEvent(new PendingEvent(event, true,
+                        params == null ? null : new HashMap<String, String>(params)));
+                return;
+            }
+        }
         FlurryAgent.logEvent(event, params);
+    }
+
+    // Builds the Flurry agent with the current key, then replays whatever was held back before
+    // it existed. Background sessions are counted only when the caller asks for it.
+    private void buildAgent(boolean includeBackgroundSessions){
+        mInit = true;
+
+        FlurryAgent.Builder builder = new FlurryAgent.Builder()
+                .withLogEnabled(true)
+                .withCaptureUncaughtExceptions(true)
+                .withContinueSessionMillis(10000)
+                .withLogEnabled(true)
+                .withLogLevel(Log.VERBOSE)
+                .withListener(this);
+        if(includeBackgroundSessions){
+            builder = builder.withIncludeBackgroundSessionsInMetrics(true);
+        }
+        builder.build(mContext.get(), mApiKey);
+
+        flushPending();
+    }
+
+    // Must be called with mPendingLock held.
+    private void queueEvent(PendingEvent pending){
+        if(mPendingEvents.size() >= MAX_PENDING_EVENTS){
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(pending);
+    }
+
+    private void flushPending(){
+        synchronized (mPendingLock){
+            mAgentReady = true;
+            if(mPendingCustomerID != null){
+                FlurryAgent.setUserId(mPendingCustomerID);
+                mPendingCustomerID = null;
+            }
+            PendingEvent pending;
+            while((pending = mPendingEvents.pollFirst()) != null){
+                if(pending.hasParams){
+                    FlurryAgent.logEvent(pending.name, pending.params);
+                }else{
+                    FlurryAgent.logEvent(pending.name);
+                }
+            }
+        }
     }
 
     @Override
